The tally window can only show nutrition as per-day averages. For a week or a month there is no way to see what the meals add up to. For a single day there is no way to see what an average meal contributes.

Let the user switch an open tally between per-day averages, per-meal averages and totals for the whole range. Windows should still open on per-day averages with today's wording. The description should say which kind of amount is shown, and the choice should survive repaints. Offer no choice when the meals have no nutrient data.

The tally window sums a set of meals and paints the result with one fixed divisor. In `updateData` the local `dayCount` comes from `parameters.daysIncluded()` and goes to `DailyNutrition.create`, `paintCalories` and `paintNutritionCommon`. The description's sentence that counts meals and days then ends with the fixed phrase " averaged to achieve per day amounts." Nothing in that path lets the user ask a different question of the same meals.

Two other questions are natural here. Over a week or a month, someone planning or shopping wants to know what the whole range adds up to. For a single day, the interesting figure is what an average meal brings. I know the meals screen opens this window with "for the day" and a day count of 1L, so for those windows a totals-only switch would change no number at all. That is why I want three choices and not a simple on/off.

All three choices are the same sum with a different divisor: the number of days, the number of meals, or 1. The painting code already takes its divisor as an argument, so the cheapest sound approach is to pick that number in one place and pass it along the existing route. A small enum, `TallyBasis`, fits well. Each constant carries its menu text and closing phrase, and `getDivisor` works out the number from the parameters.

Take 4200 kcal from six meals over three days. Today the only result is 4200 / 3 = 1400, before the rounding step in `paintCalories`. With the new code `PerDay_c` still gives 1400, `PerMeal_c` gives 4200 / 6 = 700, and `WholeRange_c` gives 4200 / 1 = 4200. In the same way, 90 g of fat reads as 30 g per day, 15 g per meal and 90 g for the range.

The obvious alternative is to put the choice into `NutritionTallyParameters`. I decide against it because every component of that record feeds the window's instance name. A different basis would make a different name, so one set of meals could open several windows, and looking a window up by its parameters would depend on a display setting. The record's constructor is also used by other code with five arguments. A field on the controller avoids both problems.

Keeping the basis on the controller also settles the repaint question. When a meal event or a preference change calls `updateData`, the field is still there and the window keeps showing what the user picked. The divisor is worked out from the parameters on every paint, so if a seventh meal arrives while the per-meal view is up, the next paint divides by seven.

For the control itself I use a context menu on `descriptorLabel`, with one radio item per basis in a toggle group. The description is the text that states what the amounts mean, so it is the right place to change them. A new visible control would need a change to the window's layout, which is a separate resource. Since a context menu is easy to miss, a tooltip on the same label says it is there. The layout probably gives that label no tooltip or menu of its own, but this should be checked, because both are now set from code.

The wording of the description has to follow the choice. For per-day averages the closing phrase must stay exactly as it is, so that text moves unchanged into `PerDay_c`. The per-meal phrase differs only in the unit. The part of the sentence that counts meals and days, including the singular "day is", is true for every basis and stays as it is.

The percent daily value needs some care. Against a per-day average it reads in the usual way, and for an average meal it is that meal's share of a day's allowance. For a range total it sets several days of food against one day's value and can go well over 100. That is correct arithmetic but easy to misread, so the closing phrase for `WholeRange_c` says that each % DV compares the total with one day's value. I put this in the description and not in the footnote, so it sits beside the statement of the basis.

Some meals have no nutrient data. The existing comment says that the rows then keep their previous contents while the footnote is still painted. Switching basis in that state would change no figure, and it would paint one more footnote on every click. So I offer the menu only when `dnData` is not empty, and clear the menu and tooltip otherwise. The check runs on every paint, so the menu appears or goes away as the meals change.

The menu is built once, on the first paint, and then reused. Rebuilding it on each paint would replace a menu whose own item is still handling its click. With a single menu, the toggle group keeps the mark on the right item by itself. Choosing the basis that is already shown does nothing, which avoids a pointless repaint.

A divisor of zero cannot come from the new choices. `updateData` only gets as far as `getDivisor` when the meals collection is neither null nor empty, so the meal count is at least 1, and the range divisor is the constant 1. The day count is taken as the caller gave it, as it is today.

One thing to confirm outside this class is that `DailyNutrition.create` uses its second argument purely as a divisor. The aggregate it returns is probably undivided, since the calories are divided afterwards, while the list for the lower rows probably has its amounts and percentages already divided. If so, passing the chosen divisor keeps both halves of the label in step. The painting methods keep `dayCount` as their parameter name, so I correct the comments that describe it as only a number of days.

A test should open a tally of several meals over more than one day and check that the calories label and description match today's output. It should then choose each other basis and compare the calories with the sum divided by the meal count and by 1. It should also send a meal event while a non-default basis is shown and check that the basis holds. Last, it should check that meals without nutrient data leave the description with no menu.

@@ -1,6 +1,7 @@
 /*
  * Runs a JavaFX window that totals the nutrition of a set of meals over a date range and shows it
- * as per-day averages in a label-style grid. The static launch builds a window name from the
+ * in a label-style grid. Amounts are per-day averages until the user picks per-meal averages or
+ * range totals from the description's context menu. The static launch builds a window name from the
  * parameters. It then either brings an open window of that name forward or creates a stage and
  * paints it through updateData before showing it. After that, meal and preference events from the
  * Lighthouse hub add, repaint or remove meals, each time replacing the parameter record and
@@ -25,10 +26,14 @@
 import javafx.fxml.FXML;
 import javafx.geometry.HPos;
 import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -89,6 +94,49 @@
      */
     public record NutritionTallyParameters(String descriptor, LocalDate start, LocalDate end, Long daysIncluded, Collection<Meal> meals){};
     /**
+     * What the painted amounts refer to. Every basis shows the same sum of the meals and differs
+     * only in the divisor applied to it and in the words that describe the result.
+     */
+    enum TallyBasis {
+        PerDay_c("Average per day", " averaged to achieve per day amounts."),
+        PerMeal_c("Average per meal", " averaged to achieve per meal amounts."),
+        WholeRange_c("Total for the whole range", " totaled to give whole range amounts, and each % DV compares that total with one day's value.");
+
+        /**
+         * Text of the basis in the description's context menu.
+         */
+        private final String menuText;
+        /**
+         * Closes the description's sentence that counts the meals and days.
+         */
+        private final String summaryText;
+
+        TallyBasis(String menuText, String summaryText){
+            this.menuText = menuText;
+            this.summaryText = summaryText;
+        }
+        /**
+         * Number the summed amounts are divided by. For example, 6 meals over 3 days give 3 per
+         * day, 6 per meal and 1 for the whole range.
+         */
+        Long getDivisor(NutritionTallyParameters parameters){
+            return switch (this) {
+                case PerDay_c -> parameters.daysIncluded();
+                case PerMeal_c -> Long.valueOf(parameters.meals().size());
+                case WholeRange_c -> 1L;
+            };
+        }
+    }
+    /**
+     * Basis currently painted. It is kept here and not in the parameters because those make up
+     * the window's instance name, which must not change with the way amounts are displayed.
+     */
+    private TallyBasis basis = TallyBasis.PerDay_c;
+    /**
+     * Context menu that switches the basis; built on the first paint and then reused.
+     */
+    private ContextMenu basisMenu;
+    /**
      * Parameters currently painted; set through setUserData and replaced by a new record when
      * meals are added or removed.
      */
@@ -218,9 +266,10 @@
         });
     }
     /**
-     * Looks up the named nutrient and, when more than one day is covered, divides its total by the
-     * day count before handing the per-day Amount to the Amount-based overload. For example, 90 g
-     * of fat over 3 days is passed on as 30 g. A missing nutrient is logged and passed on as a
+     * Looks up the named nutrient and, when dayCount is above 1, divides its total by it before
+     * handing the Amount to the Amount-based overload. dayCount is the divisor of the basis being
+     * shown: the number of days, the number of meals, or 1 for the whole range. For example, 90 g
+     * of fat over 3 days is passed on as 30 g per day. A missing nutrient is logged and passed on as a
      * null amount, and that overload's result is returned.
      */
     private Boolean setDailyValueProperties(Aggregate<NutrientMetric> aggregate, Long dayCount, String nutrientName, Label amountLabel, String nutrientDvName, TextFlow pdvTextFlow, Boolean zeroOut, Boolean hideUndefined, Boolean measScale, Integer numSignificantDigits){
@@ -389,14 +438,47 @@
         return Boolean.TRUE;
     }
 
+    private void selectBasis(TallyBasis choice) {
+        // Choosing the basis already shown changes nothing, so it does not repaint.
+        if(choice != basis){
+            basis = choice;
+            updateData(userData);
+        }
+    }
+    private void offerBasisMenu(Boolean available) {
+        // One radio item per basis; the toggle group keeps exactly one of them marked.
+        if(basisMenu == null){
+            basisMenu = new ContextMenu();
+            ToggleGroup basisGroup = new ToggleGroup();
+            for(TallyBasis choice : TallyBasis.values()){
+                RadioMenuItem item = new RadioMenuItem(choice.menuText);
+                item.setToggleGroup(basisGroup);
+                item.setSelected(choice == basis);
+                item.setOnAction(e->selectBasis(choice));
+                basisMenu.getItems().add(item);
+            }
+        }
+        // Without nutrient data there are no amounts to switch, so neither the menu nor the hint
+        // that points to it is offered.
+        if(available){
+            descriptorLabel.setContextMenu(basisMenu);
+            descriptorLabel.setTooltip(new Tooltip("Right-click to choose per day, per meal or whole range amounts"));
+        }else{
+            descriptorLabel.setContextMenu(null);
+            descriptorLabel.setTooltip(null);
+        }
+    }
+
     public void updateData(NutritionTallyParameters parameters) {
         Collection<Meal> meals = parameters.meals();
         // Null or empty meals only log a warning and leave the window as it was.
         if(meals != null && !meals.isEmpty()) {
             Integer mealCount = meals.size();
             Long dayCount = parameters.daysIncluded();
+            // The day count is only for the description; amounts are divided by the basis' divisor.
+            Long divisor = basis.getDivisor(parameters);
             // Builds the description: for example, 5 meals over 2 days read "5 meals across 2 days
-            // are averaged", while a count of 1 selects the singular "day is".
+            // are", while a count of 1 selects the singular "day is"; the basis ends the sentence.
             StringBuffer sb = new StringBuffer("The type of aggregated meal nutrition is: ");
             sb.append(parameters.descriptor());
             sb.append(".");
@@ -410,7 +492,7 @@
             }else{
                 sb.append(" days are");
             }
-            sb.append(" averaged to achieve per day amounts.");
+            sb.append(basis.summaryText);
             sb.append(" ");
             // Distinct meal descriptors, sorted alphabetically by the TreeSet, are listed one per
             // line with no separator after the last.
@@ -427,11 +509,12 @@
                 }
             }
             descriptorLabel.setText(sb.toString());
-            // Sums the meals into per-day nutrition; its aggregate feeds the fixed rows and its
-            // data list feeds the dynamic rows.
-            DailyNutrition dn = DailyNutrition.create(meals, dayCount);
+            // Sums the meals into nutrition for the chosen basis; its aggregate feeds the fixed
+            // rows and its data list feeds the dynamic rows.
+            DailyNutrition dn = DailyNutrition.create(meals, divisor);
             Aggregate<NutrientMetric> dnAggregate = dn.getAggregate();
             List<DailyNutrition.DailyNutrientData> dnData = dn.getNutritionData();
+            offerBasisMenu(!dnData.isEmpty());
             // With no nutrient data the fixed and dynamic rows keep their previous contents, but
             // the footnote is still painted.
             if(!dnData.isEmpty()) {
@@ -442,8 +525,8 @@
                 }else{
                     warningsLabel.setText("");
                 }
-                paintCalories(dnAggregate, dayCount);
-                paintNutritionCommon(dnAggregate, dayCount);
+                paintCalories(dnAggregate, divisor);
+                paintNutritionCommon(dnAggregate, divisor);
                 paintNutritionDynamic(dnData);
             }
             // The footnote goes after the last dynamic row, and then the stage resizes to fit the
@@ -480,8 +563,9 @@
             calories = atwaterCalories;
         }
         String caloriesPerServingText = "0";
-        // The total is divided by the day count, and Utility.roundingFactor_c is added before
-        // intValue truncates it. For example, 4200 kcal over 3 days gives 1400 before that step.
+        // The total is divided by dayCount, which is the divisor of the basis being shown, and
+        // Utility.roundingFactor_c is added before intValue truncates it. For example, 4200 kcal
+        // from 6 meals over 3 days gives 1400 per day or 700 per meal before that step.
         // With no energy nutrient the label shows 0.
         if(calories != null){
             calories = calories/dayCount;
